The half-and-half screen throws away the customer's picks too readily. Whenever a size and crust selection arrives, both halves are cleared and the list jumps to the top, even if the size and crust are the ones already in effect. This can happen when the view is rebuilt over a view model that kept its state, or when the current size is picked again. Halves and scroll position should be lost only when the size or crust really changes. Picking the current size again should select nothing anew. Both buttons must still show the right labels every time.

The reset lives at the top of applySelection. It scrolls the list to position 0, sets the first half to null, sets the second half to null, and then writes the button labels. There is no condition in front of any of that, so the method treats every CrustAndSize it receives as a change. Its own comment gives the reason for the clearing: halves picked under the old crust or size should be dropped. That reason holds only when there is an old crust or size that differs from the incoming one.

A repeated value is quite ordinary here. The header says attach sets up the view model and then observes live values, and an observable of that kind hands its current value to each fresh observer. If the fragment's view is destroyed and built again while the view model survives, attach runs again and the selection the customer already had is delivered once more. Nothing was chosen, yet both halves go.

The size button offers a second route. Its callback casts the picked object to PizzaSize and calls selectSize at once, without asking whether that size is already selected. Whether selectSize filters out a repeat by itself still has to be checked, but this callback should not depend on it. Tapping the button, looking at the options and picking the marked one again is a harmless gesture, and it ought to cost the customer nothing.

Take a medium size and a thin crust, with both halves chosen. Today a second delivery of medium and thin reaches applySelection, the list goes to position 0, both halves become null, and the labels are rewritten with the text they already had. With the comparison in place, medium equals the remembered size and thin equals the remembered crust, so the reset is skipped, the halves stay as they were, and only the labels are written.

Now take the same starting point with a large size and the thin crust arriving. Large differs from medium, so the selection does not match the remembered one. The list scrolls to 0, both halves are cleared, large and thin become the remembered pair, and the labels follow. That is the present result for a real change, and I want it to stay that way, since halves picked for a medium pizza should not carry over to a large one.

The harder question is where the remembered pair comes from after the view is rebuilt. The controller is constructed around a ViewGroup, so a rebuilt view probably means a fresh controller with nothing remembered. A field filled only by applySelection would therefore miss the very case that hurts most. The surviving state is in the view model, whose crustAndSize still holds the selection the halves were picked under, so attach can seed the memory from there.

The order inside attach matters for this. The view model's setup may publish a selection of its own, so the seed has to be read before that call, right after the view model is fetched. If setup then publishes an equal size and crust, the first observed value matches the seed and the halves survive. If it puts back some other default, the values differ and the reset runs, which is right because the selection has in fact moved.

I keep the size and the crust in separate fields instead of holding on to the CrustAndSize object. If that object were ever changed in place and published again, a stored reference would always equal itself and a real change would slip through. Copying the two values avoids the question. It also leaves the object's remaining constructor arguments out of the comparison, and those have no bearing on whether the halves still fit.

A null size or crust is allowed, since the labels already handle it, so null cannot also stand for "nothing applied yet". A boolean records that instead. On a fresh view model crustAndSize probably has no value, the flag stays false, and the first delivery resets exactly as it does today, even if its size and crust are both null. Seeding also overwrites whatever a previous attach on the same controller left behind.

The comparison uses Intrinsics.areEqual, which copes with null on either side and relies on equals. PizzaSize and PizzaCrust are probably value-like, which still has to be checked. Should one of them compare by identity only, then a rebuilt but equivalent instance counts as a change and the screen resets as it does now. That failure is on the safe side: the customer loses picks, but never keeps halves belonging to another size.

The labels must not be skipped along with the reset. A rebuilt view has new buttons, and those need their text even when the selection is the same as before. For that reason I do not return early from applySelection; only the scroll and the two clears sit behind the condition. I also thought about dropping repeated values before they reach the observer, but that would leave a rebuilt screen with buttons that never receive their text.

For the size callback I compare the picked size with getSelectedSize at the moment of the pick and call selectSize only when they differ. The check in applySelection alone would cover a repeated identical pair, but not the case where selecting a size also touches the crust. If selectSize falls back to a default crust, picking the same size again could change the crust and rightly trigger a reset. Leaving the selector untouched removes that possibility. With no size selected yet, null differs from any picked size, so the first pick still goes through.

One result is worth stating plainly. If the view model already has a selection and halves before this screen first attaches, and setup keeps that selection, those halves now stay where they were cleared before. That seems right to me, because they belong to the size and crust being shown. The comments that promise a reset for each published value, and the one saying that every picked size is written back, have to say what now happens.

A test should pin down four things. Delivering the same size and crust twice leaves both halves set and still writes both labels. Changing only the size, and changing only the crust, each clear both halves. Attaching a second controller to a view model that holds a selection and halves keeps those halves when setup leaves the selection equal. Picking the size that is already selected does not reach selectSize, while picking another one does.

@@ -1,8 +1,10 @@
 /*
  * Drives the crust and size dropdown buttons of the half-and-half screen. attach sets up the
  * fragment's view model and then observes three live values. A new list of size or crust options
- * rebinds the matching button, and each published CrustAndSize resets the screen and rewrites both
- * button labels. Tapping a button opens the shared DropdownPopup with that button's options and
+ * rebinds the matching button, and each published CrustAndSize rewrites both button labels. The
+ * screen is reset only when the published size or crust differs from the pair the halves were
+ * picked under, so a repeated value keeps the halves and the scroll position.
+ * Tapping a button opens the shared DropdownPopup with that button's options and
  * the current choice. Picking an item calls the button's callback first and then shows the item's
  * text on the button.
  */
@@ -34,6 +36,11 @@
     public DropdownPopup dropdown;
     public final ViewGroup parent;
     public DropdownSelector sizeSelector;
+    // The size and crust the current halves were picked under. They count only while
+    // hasAppliedSelection is true, because a null size or crust can itself be published.
+    private boolean hasAppliedSelection;
+    private PizzaSize appliedSize;
+    private PizzaCrust appliedCrust;
 
     public CrustSizeDropdownController(ViewGroup viewGroup) {
         this.parent = viewGroup;
@@ -52,8 +59,9 @@
     }
 
     /**
-     * The size shown as current is read from the selector when the popup opens, and a picked size
-     * is written back through selectSize. Each new list replaces the button's earlier click
+     * The size shown as current is read from the selector when the popup opens. A picked size is
+     * written back through selectSize only when it differs from the selected one, so picking the
+     * current size again selects nothing. Each new list replaces the button's earlier click
      * listener, so only the latest list is offered.
      */
     public static final void bindSizes(CrustSizeDropdownController crustSizeDropdownController, final CrustSizeSelector crustSizeSelector, List<PizzaSize> list) {
@@ -76,7 +84,10 @@
             @Override
             public Unit invoke(Object obj) {
                 PizzaSize size = (PizzaSize) obj;
-                crustSizeSelector.selectSize(size);
+                // only a changed size is selected, so a repeated pick cannot disturb the halves
+                if (!Intrinsics.areEqual(crustSizeSelector.getSelectedSize(), size)) {
+                    crustSizeSelector.selectSize(size);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -118,15 +129,17 @@
     }
 
     /**
-     * Runs for each crustAndSize value. It scrolls the list to the top and clears both halves
-     * before relabelling, so halves picked under the old crust or size are dropped. A null size or
-     * crust sets the text to null, which TextView shows as empty.
+     * Runs for each crustAndSize value. When the size or crust differs from the applied pair, the
+     * screen is reset before relabelling, so halves picked under the old crust or size are
+     * dropped. A value that repeats the applied pair only relabels the buttons, which a rebuilt
+     * view still needs. A null size or crust sets the text to null, which TextView shows as empty.
      */
     public static final void applySelection(CustomHalfHalfFragment customHalfHalfFragment,
                                             CrustSizeDropdownController crustSizeDropdownController, CrustAndSize crustAndSize) {
-        ((CustomHalfHalfBinding) customHalfHalfFragment.getViewBinding()).list.scrollToPosition(0);
-        customHalfHalfFragment.getViewModel().setFirstHalf(null);
-        customHalfHalfFragment.getViewModel().setSecondHalf(null);
+        if (!crustSizeDropdownController.isAppliedSelection(crustAndSize)) {
+            resetHalves(customHalfHalfFragment);
+            crustSizeDropdownController.rememberSelection(crustAndSize);
+        }
         DropdownSelector dropdownSelector = crustSizeDropdownController.sizeSelector;
         PizzaSize size = crustAndSize.size;
         dropdownSelector.textView.setText(size == null ? null : size.toString());
@@ -135,9 +148,43 @@
         dropdownSelector2.textView.setText(crust != null ? crust.toString() : null);
     }
 
+    /**
+     * Scrolls the list to the top and clears both halves.
+     */
+    private static void resetHalves(CustomHalfHalfFragment customHalfHalfFragment) {
+        ((CustomHalfHalfBinding) customHalfHalfFragment.getViewBinding()).list.scrollToPosition(0);
+        customHalfHalfFragment.getViewModel().setFirstHalf(null);
+        customHalfHalfFragment.getViewModel().setSecondHalf(null);
+    }
+
+    /**
+     * True when a selection has been applied and crustAndSize has the same size and crust. Only
+     * these two decide whether the halves still fit, so nothing else in crustAndSize is compared.
+     */
+    private boolean isAppliedSelection(CrustAndSize crustAndSize) {
+        return hasAppliedSelection
+                && Intrinsics.areEqual(appliedSize, crustAndSize.size)
+                && Intrinsics.areEqual(appliedCrust, crustAndSize.crust);
+    }
+
+    /**
+     * Keeps the size and crust themselves rather than crustAndSize, so a later change to that
+     * object cannot alter what is remembered. Null means that no selection has been applied.
+     */
+    private void rememberSelection(CrustAndSize crustAndSize) {
+        hasAppliedSelection = crustAndSize != null;
+        appliedSize = crustAndSize == null ? null : crustAndSize.size;
+        appliedCrust = crustAndSize == null ? null : crustAndSize.crust;
+    }
+
     @Override
     public void attach(final CustomHalfHalfFragment customHalfHalfFragment) {
         CustomHalfHalfViewModel viewModel = customHalfHalfFragment.getViewModel();
+        // A view model that outlives the view still holds the selection its halves were picked
+        // under. It is read before setup, which may publish a selection of its own, so that the
+        // first value observed below is compared with it.
+        rememberSelection((CrustAndSize) viewModel.crustAndSize.getValue());
+
         // Fragment arguments are decoded into SelectCrushNSizeParams, and a menu item that is not
         // a ComboHalfHalfMenuItem is passed as null.
         SelectCrushNSizeParams params = (SelectCrushNSizeParams) FragmentParams.companion.fromArguments(customHalfHalfFragment.getArguments());
